The child-information dialog always overwrites the stored "last shown" date each time it builds its view. That date probably decides when the app prompts again. So there is no way to open the same dialog on demand, for example from a menu, without also pushing back the next automatic reminder. Callers need a way to ask for the dialog without touching that stored date. Today's behaviour must stay the default: the launch flow that creates the fragment with its plain constructor still records the date exactly as it does now.

Right now onCreateDialog takes the listener captured in onAttach. If it is non-null, it casts it to MainActivity, reaches the presenter's launchHelper, and writes today's date as a "yyyy-MM-dd" string under "last_time_update_child_info_dialog_shown" in the preference repository. The only thing that decides whether the write happens is whether the target fragment, or the activity when there is no target fragment, implements UpdateChildInfoListener. Nothing the caller says when creating the fragment has any say in it.

That is the gap. The stored date is probably what the launch logic compares against to decide when to show this prompt again. Any display of the dialog therefore counts as the scheduled one. A caller that wants to show the same content outside that schedule has no choice. Any such display silently resets the reminder, even though the user never saw the scheduled prompt.

I want a per-instance option carried in the fragment's arguments. A fragment's constructor arguments do not survive recreation, but its arguments Bundle does. So a flag in getArguments() is still present when the dialog is rebuilt after a configuration change, and onCreateDialog runs again. I considered a public field or a setter instead. A setter would be lost on recreation, and the recreated dialog would fall back to recording the date, which is exactly what the caller asked to avoid. I also do not want to detach the listener to suppress the write. The listener stays null only when the host lacks the interface, and the field's comment documents that meaning.

I will add a private argument key and a public static newInstance(boolean recordShownDate) factory. The factory builds the fragment and puts the boolean into a fresh Bundle. A private helper, shouldRecordShownDate, reads it and returns true when there are no arguments at all. It also passes true as the default to getBoolean when the key is missing. The launch flow creates the dialog with new UpdateChildInfoDialogFragment() and passes no arguments. It therefore keeps writing the date on every onCreateDialog, just as today. The guard in onCreateDialog becomes listener != null && shouldRecordShownDate(). The rest of the method is unchanged: the binding inflation, the disabled action button, the three listeners and the non-cancelable setup.

Examples make the difference concrete. Suppose the stored value is "2024-04-01", today is 2024-05-01, and the host is MainActivity. A fragment from the plain constructor leaves getArguments() null. Today and after the change it writes "2024-05-01". A fragment from newInstance(true) also writes "2024-05-01". A fragment from newInstance(false) currently cannot exist. After the change it leaves "2024-04-01" in place, while the dialog itself still appears with the same layout and listeners. If that fragment is recreated after a rotation, its arguments still hold false and the stored value stays "2024-04-01".

The edge cases are small. If the host does not implement UpdateChildInfoListener, nothing is written whatever the flag says, as before. The short-circuit also means the MainActivity cast is skipped entirely when recording is off, so no new path can cause a cast failure. The rewrite on recreation remains for instances that record. I will keep the comment above the guard saying so, and add that instances created with recording turned off leave the date as it was.

Two comments need updating so they stay true. The class comment says onCreateDialog stores today's date. It will now say "unless the fragment was created asking not to". The block comment inside onCreateDialog gets the same qualification. The field comment on listener stays accurate, because a null listener still means no date is recorded.

A test should pin down three cases with a host that implements the listener: the plain constructor writes today's date, newInstance(true) writes it, and newInstance(false) leaves the stored value untouched. A fourth case should recreate a newInstance(false) fragment, for example through a lifecycle restart, and confirm that the value still does not change.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable child-information dialog built from a data-bound layout, and records the
  * day it was shown. onAttach looks for an UpdateChildInfoListener in the target fragment or else
  * in the activity. onCreateDialog uses that listener, cast to MainActivity, to store today's date,
- * and then wires the check box, radio group and icon to their listeners. onDetach clears the
+ * unless the fragment was created asking not to record it, and then wires the check box, radio
+ * group and icon to their listeners. onDetach clears the
  * reference before the superclass runs.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
@@ -32,6 +33,22 @@
      */
     public UpdateChildInfoListener listener;
 
+    /** Argument key telling the dialog whether showing it counts as the last time it was shown. */
+    private static final String ARG_RECORD_SHOWN_DATE = "record_shown_date";
+
+    /**
+     * Creates the dialog. When recordShownDate is false, showing it leaves the stored last-shown
+     * date untouched, so it can be opened on demand without moving the next reminder. The
+     * no-argument constructor keeps recording the date.
+     */
+    public static UpdateChildInfoDialogFragment newInstance(boolean recordShownDate) {
+        UpdateChildInfoDialogFragment fragment = new UpdateChildInfoDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RECORD_SHOWN_DATE, recordShownDate);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         Object targetFragment;
@@ -50,10 +67,11 @@
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle bundle) {
         UpdateChildInfoListener listener = this.listener;
-        // The listener is cast to MainActivity inside this block. Because the date is written on
-        // every onCreateDialog call, recreating the dialog, for example after a configuration
+        // The listener is cast to MainActivity inside this block. An instance created with
+        // recording turned off leaves the date as it was. Otherwise, because the date is written
+        // on every onCreateDialog call, recreating the dialog, for example after a configuration
         // change, writes it again.
-        if (listener != null) {
+        if (listener != null && shouldRecordShownDate()) {
             // Remember today as the date this dialog was last shown
             DialogPolicy useCase = ((MainActivity) listener).presenter.launchHelper;
             LocalDate today = LocalDate.now();
@@ -78,6 +96,15 @@
         return create;
     }
 
+    /** True unless the fragment was created with recording of the shown date turned off. */
+    private boolean shouldRecordShownDate() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_RECORD_SHOWN_DATE, true);
+    }
+
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public final void onDetach() {
         this.listener = null;
